The generator context holds one active variant name, and the only way to change it is to overwrite it. Code that needs to work under another variant for a moment has to remember the former name and put it back itself, also when the work in between throws. If it forgets, everything that later reads the active variant gets the wrong name without any error. Please let the context switch to a variant for a limited stretch of work and return reliably to the former one, including the state with no variant. The existing getter and setter must behave as they do today.

The active variant is a single mutable String on the context. getActiveVariant returns the field as it is, and setActiveVariant assigns whatever it receives, with null documented as the way back to the initial no-variant state. Neither method knows about a former value: once the setter has run, the name that was there before is gone from the context.

That is fine when a run picks one variant and keeps it. It is awkward when a step has to look at things under a different variant and then carry on as before. The caller must read the current name, set the new one, do the work in a try block and set the old name in a finally block. Leaving out the finally is an easy slip, and nothing complains about it. Since the header describes this as state shared by one generator run, a leftover name probably shows up far from the place that left it.

Take a context whose active variant is "A" and a step that needs "B". With the present lines, the step calls setActiveVariant("B"), the work throws, an outer handler deals with it, and getActiveVariant now answers "B" although the surrounding work still belongs to "A". With enterVariant("B") in a try-with-resources header, the scope remembers "A", the body sees "B", and close puts "A" back before the exception reaches the handler. Starting from no variant, the same sequence ends with null again, because the remembered value is simply whatever the field held.

I considered a method that takes a Runnable and wraps it in try and finally. It would give the same guarantee, but Runnable cannot throw checked exceptions or return a value, so I would soon want further variants of it for generator steps that do either. A scope object that implements AutoCloseable leaves the body as ordinary code in the caller's method. Its close declares no exception, so callers are not forced into a catch clause for something that cannot fail. Giving setActiveVariant a memory of its own is the other option, but it would change what existing callers get, and a plain overwrite is the right meaning for them.

Closing twice deserves care. Suppose the scope goes from "A" to "B", is closed, and someone then sets "C". A second close that restored blindly would bring "A" back and wipe out "C". So the scope carries a closed flag and only the first close has an effect. Calling setActiveVariant inside an open scope stays allowed; closing still returns to the name from before the scope, which is what a limited switch should mean.

Nested scopes work as long as the innermost is closed first, and try-with-resources ensures that by itself. Closed by hand in the wrong order, they leave the wrong name: from "A", entering "B" and then "C", closing the "B" scope first gives "A", and closing the "C" scope afterwards gives "B". Detecting this would need a stack of scopes on the context, which seems too much for a misuse the normal form cannot produce, so I state the rule in the method's comment instead.

Two comments become untrue with the new method: the header's remark that the active variant stays null until its setter runs, and the getter's note saying much the same. Both need to mention enterVariant. The setter is an override, so it is declared in a supertype, whereas enterVariant exists only on this class. Code that holds the context through that supertype cannot call it until it is declared there too; whether that is wanted still has to be checked against the callers, and adding it here first breaks nobody.

A test should pin down that the entered name is readable inside the scope, that the former name returns after normal completion and after an exception, and that null is restored when no variant was active. It should also cover two nested scopes unwinding step by step, and a second close that leaves a later setActiveVariant value alone.

@@ -3,8 +3,9 @@
  * base are fixed at construction. Alongside them sit mutable IBswmdToCmMap tables for sessions,
  * security access, network states, mode rules and variants, an integer-keyed map of authentication
  * roles, the active variant name and the output file context. The getters return the live map
- * objects, so every caller filling or reading a map sees the same contents. The file context and
- * active variant stay null until their setters run.
+ * objects, so every caller filling or reading a map sees the same contents. The file context stays
+ * null until its setter runs. The active variant stays null until setActiveVariant or enterVariant
+ * sets one; enterVariant puts the former variant back when its scope is closed.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.utils;
 
@@ -48,6 +49,10 @@
 
     private final boolean isObdLicensed;
 
+    /**
+     * Null while no variant is active. Changed for good by setActiveVariant, or for a limited
+     * stretch of work by enterVariant.
+     */
     private String activeVariant;
 
     /** Initialized late. */
@@ -135,7 +140,8 @@
 
     @Override
     public String getActiveVariant() {
-        // Returns null until setActiveVariant has been called.
+        // Returns null until setActiveVariant or enterVariant has been called, and again after a
+        // scope entered without an active variant is closed.
         return activeVariant;
     }
 
@@ -144,4 +150,37 @@
         // Accepts null, which returns the context to its initial no-variant state.
         this.activeVariant = variant;
     }
+
+    /**
+     * Makes the given variant active and returns a scope whose close puts back the variant that was
+     * active before. Meant for try-with-resources, so the former variant also returns when the
+     * enclosed code throws. Null means no variant, as in setActiveVariant. Nested scopes have to be
+     * closed innermost first.
+     */
+    public VariantScope enterVariant(String variant) {
+        VariantScope scope = new VariantScope(activeVariant);
+        setActiveVariant(variant);
+        return scope;
+    }
+
+    /** The stretch of work between enterVariant and the return to the former variant. */
+    public final class VariantScope implements AutoCloseable {
+
+        private final String previousVariant;
+
+        private boolean closed;
+
+        private VariantScope(String previousVariant) {
+            this.previousVariant = previousVariant;
+        }
+
+        @Override
+        public void close() {
+            // Only the first call restores, so a repeated close cannot undo a later change.
+            if (!closed) {
+                closed = true;
+                setActiveVariant(previousVariant);
+            }
+        }
+    }
 }
